The sale info list loses its place when requests overlap or end without a result. If the user pulls to refresh, or a refresh event arrives, while another page is still loading, a later page can replace the whole list and the first page is then appended after it. If a refresh brings no result, the next load-more goes back to page 1 and throws away the pages already shown.

Pages should always appear in order. A refresh asked for during another request should still happen once that request is over, and a request without a result should leave paging where it was.

The fragment has one number, `currentPage`, and uses it for two things. It is the page that the next request sends, and it is also how `onGetListSucc` decides what to do with a result: 1 means replace the adapter's items, anything else means append. That works only if nothing changes `currentPage` between sending a request and receiving its result, and nothing in these lines ensures that.

Three places set `currentPage` back to 1 before loading: the swipe listener, the empty-state button and the `refresh` event handler. None of them checks whether a request is already running. `onLoadMore` has the same gap, because it calls `loadData(false)` whatever else is going on.

Take a list with pages 1 and 2 loaded, so `currentPage` is 3, and a load-more for page 3 in flight. The user pulls to refresh, which sets `currentPage` to 1 and sends a second request. If page 3 arrives first, `onGetListSucc` sees 1, calls `setList` with the items of page 3 and moves to 2. Page 1 then arrives, is treated as a later page and goes through `addList`. The user sees page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The second problem needs no overlap. With pages 1 to 3 loaded, `currentPage` is 4. A pull-to-refresh sets it to 1 at once, and if that request ends without reaching `onGetListSucc`, it stays at 1 while the adapter still holds three pages. The next load-more therefore asks for page 1, and its result replaces everything the user has scrolled through.

The cleanest cure for overlap would be to have each result say which page it belongs to, but `onGetListSucc` receives only the list. Changing that means changing the view interface and the presenter, which is a wider change than this problem needs. Without a page number in the callback, counting requests or dropping stale results inside the fragment would be guesswork, because two results can arrive in either order. So I allow only one request at a time and remember which page it asked for.

That splits the old number in two. `requestedPage` is the page of the latest request and decides between replacing and appending. `currentPage` becomes strictly the next page to append, and it moves only when a result arrives, to `requestedPage + 1`. In the second example, a refresh without a result leaves `currentPage` at 4, so the next load-more asks for page 4 and appends it.

An empty first page needs its own handling. Today `currentPage` is already 1 by then, because the reset happens before the request. Once the reset is gone, an empty refresh over three loaded pages would leave it at 4, so the empty branch for page 1 sets it to 1 explicitly. An empty later page still leaves `currentPage` alone and calls `setNoMore(true)`, as it does now.

A refresh and a load-more should not be treated alike when a request is already running. A refresh expresses a wish for fresh data, and the running request may have been sent before that data changed, so I queue the refresh and start it from `onComplete`. Several refreshes queued during the same request merge into one, since each would ask for the same page 1. If any of them wanted the loading indicator, the merged one shows it.

A load-more during another request can simply be declined, because the user can scroll again. The list still has to be told that this attempt is over, or its footer probably keeps waiting. `loadNextPage` therefore returns false when it sends nothing, and `onLoadMore` then calls `setLoadMoreComplete`, which `onGetListSucc` already uses for a short first page. The first load in `init` goes through the same function and ignores the return value: if a request is still running at that point, its result fills the list anyway.

With one request at a time, the result of the running request need not be thrown away when a refresh is queued. In the first example, page 3 is appended and `currentPage` becomes 4. `onComplete` then sends the request for page 1, whose result replaces the list and sets `currentPage` to 2. The final state is right whichever response would have been quicker, because the second request does not start until the first has finished.

`onComplete` has two more duties. If a load-more ended without a result, nothing tells the recycler view that loading is over, so I release the footer there, using a flag that `onGetListSucc` sets. If a refresh is queued, the method starts it and returns before reaching the spinner code. Otherwise the end of the old request would stop the spinner of a pull-to-refresh that has not even been sent yet.

All of this relies on `onComplete` running once for every request, including failed ones, and after `onGetListSucc` when there is a result. The existing comment about stopping the spinner once the request has finished suggests as much, but the presenter still has to be checked, because a request that never completes would now block later ones. The flags are plain fields, which is fine as long as callbacks and events arrive on the main thread, and they probably do, since the callbacks already touch views. I set the flags before calling the presenter, so that a callback made during the call finds them up to date.

Tests should drive the fragment with a fake presenter that holds its callbacks back. One case starts a load-more for page 3, triggers a refresh, and checks that no second request goes out until `onComplete`, after which page 1 is requested and the adapter ends up with only its items. Another sends two events during one request and expects a single reload. A third completes a refresh without a result over three loaded pages and expects the next load-more to ask for page 4.

Two smaller cases are worth pinning as well. An empty refresh over loaded pages should show the empty state, and the next request should ask for page 1. A load-more that completes without a result should call `setLoadMoreComplete` and ask for the same page on the next attempt. The comments that describe resetting to page 1 before the request need rewording too, because the reset no longer happens at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sale info items with pull-to-refresh and load-more, fetched by a presenter
  * that calls back into this fragment. onActivityCreated runs init, which wires the views, attaches
- * the presenter, registers on EventBus and asks for the first page. Each request sends
- * currentPage; onGetListSucc replaces or appends adapter items and then moves the page forward.
- * Pull-to-refresh, the empty-state button and a posted SaleInfoListBean event all reset to page 1.
+ * the presenter, registers on EventBus and asks for the first page. Only one request runs at a
+ * time; onGetListSucc replaces or appends adapter items and then moves the page forward.
+ * Pull-to-refresh, the empty-state button and a posted SaleInfoListBean event all reload page 1,
+ * waiting for a running request to finish first.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.fragment
 
@@ -43,9 +44,31 @@
         )
     }
     /**
-     * Next page to request; 1 means the result replaces the list, higher values append.
+     * Next page to append. Moves only when a result arrives, so a reload that brings no result
+     * leaves it in step with the items in the adapter.
      */
     private var currentPage = 1
+    /**
+     * Page of the latest request; 1 means the result replaces the list, higher values append.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its onComplete. The callbacks carry no page number, so
+     * only one request may run at a time.
+     */
+    private var isRequesting = false
+    /**
+     * True once the latest request has reached onGetListSucc.
+     */
+    private var isResultReceived = false
+    /**
+     * True when a reload was asked for during another request; onComplete starts it.
+     */
+    private var isReloadQueued = false
+    /**
+     * True when any of the queued reloads wanted the loading indicator.
+     */
+    private var isReloadQueuedWithLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +97,10 @@
                 // Left empty because pull-to-refresh is handled by mSwipeRefreshLayout.
                 override fun onRefresh() {}
                 override fun onLoadMore() {
-                    loadData(false)
+                    if (!loadNextPage(false)) {
+                        // Nothing was sent, so release the footer for a later attempt.
+                        mRecyclerView.setLoadMoreComplete()
+                    }
                 }
             })
             mRecyclerView.setOnItemClickListener(object : XRecyclerView.OnItemClickListener {
@@ -89,11 +115,10 @@
             })
             mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep)
             mSwipeRefreshLayout.setOnRefreshListener {
-                // Reset before loading so the result replaces the existing items.
-                currentPage = 1
-                loadData(false)
-            }
-            loadData(true)
+                loadFirstPage(false)
+            }
+            // If a request is still running here, its result fills the list instead.
+            loadNextPage(true)
 
     }
 
@@ -103,9 +128,38 @@
     }
 
 
-    private fun loadData(isShowLoading: Boolean) {
+    /**
+     * Asks for the page after the loaded ones. Returns false, and sends nothing, while another
+     * request is running.
+     */
+    private fun loadNextPage(isShowLoading: Boolean): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        requestPage(currentPage, isShowLoading)
+        return true
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list. While another request is running the
+     * reload is queued instead, and several queued reloads merge into one.
+     */
+    private fun loadFirstPage(isShowLoading: Boolean) {
+        if (isRequesting) {
+            isReloadQueued = true
+            isReloadQueuedWithLoading = isReloadQueuedWithLoading || isShowLoading
+            return
+        }
+        requestPage(1, isShowLoading)
+    }
+
+    private fun requestPage(page: Int, isShowLoading: Boolean) {
+        // Set before the call, so a callback made during it finds the state up to date.
+        requestedPage = page
+        isRequesting = true
+        isResultReceived = false
         // The host activity must be a MainActivity, or the cast throws.
-        mSaleInfoListPresenter.getSelfInfoByPage(isShowLoading, currentPage, (activity as MainActivity).bindToLifecycle())
+        mSaleInfoListPresenter.getSelfInfoByPage(isShowLoading, page, (activity as MainActivity).bindToLifecycle())
 
     }
 
@@ -123,24 +177,26 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_load_empty -> {
-                currentPage = 1
-                loadData(true)
+                loadFirstPage(true)
             }
         }
     }
 
     override fun onGetListSucc(list: List<SaleInfoListBean.ListBean>?) {
+        isResultReceived = true
         // On an empty result currentPage is not advanced, so the next load-more asks for the same
         // page again.
         if (ListUtil.isEmpty(list)) {
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
+                // The pages loaded before this reload no longer count.
+                currentPage = 1
                 loadLayout.showEmpty()
             } else {
                 mRecyclerView.setNoMore(true)
             }
         } else {
 
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
 
                 if (list != null) {
                     mAdapter.setList(list)
@@ -160,13 +216,26 @@
             }
             // Advanced only after a non-empty result; after page 2 loads, the next request asks
             // for page 3.
-            currentPage++
+            currentPage = requestedPage + 1
             loadLayout.showContent()
         }
     }
 
     override fun onComplete() {
         super.onComplete()
+        isRequesting = false
+        if (!isResultReceived && requestedPage > 1) {
+            // The load-more brought no result, so release the footer for another attempt.
+            mRecyclerView.setLoadMoreComplete()
+        }
+        if (isReloadQueued) {
+            val isShowLoading = isReloadQueuedWithLoading
+            isReloadQueued = false
+            isReloadQueuedWithLoading = false
+            // A running spinner is left alone until the queued reload has finished too.
+            loadFirstPage(isShowLoading)
+            return
+        }
         // Stops the refresh spinner once the request has finished.
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
@@ -174,12 +243,11 @@
     }
 
     /**
-     * The event's contents are ignored; any posted SaleInfoListBean reloads page 1 with no loading
-     * indicator.
+     * The event's contents are ignored; any posted SaleInfoListBean reloads page 1 without asking
+     * for a loading indicator, after any request that is still running.
      */
     @Subscribe
     fun refresh(bean: SaleInfoListBean) {
-        currentPage = 1
-        loadData(false)
+        loadFirstPage(false)
     }
 }
